The Bible message list reserves one row for a native ad, but that row only gets filled when it happens to bind after the ad has been handed to the adapter. Ads usually load after the list is already on screen, so the visible ad row stays an empty, unfilled frame until it is scrolled away and back. Clearing the ad does nothing to rows already showing one. The ad row should stay out of sight while there is no ad. It should fill in as soon as an ad is set and disappear again when the ad is cleared, without the screen having to refresh the list itself.

Today the adapter marks the ad slot with the empty `BibleMessage`. `getItemViewType` returns 0 for it, and `onCreateViewHolder` builds a `NativeAdViewHolder` for that type. In `onBindViewHolder`, an ad holder is filled only when `this.nativeAd` is non-null. Otherwise the holder is left exactly as it was inflated. `setNativeAd` only stores the reference, and its own comment says rows already bound keep their content until rebound. The class comment even makes the caller responsible for calling `setNativeAd` before those rows bind. That is an awkward contract for an ad, because the ad arrives asynchronously and the list is normally on screen first.

There are two concrete symptoms. First, while no ad is set the row shows the bare ad layout: headline, placeholder and call-to-action in their inflated state, with nothing in them. Second, once the ad does arrive, nothing tells the RecyclerView to rebind that position, so the empty frame stays until the holder is recycled. Setting null later has the mirror problem: a row already showing an ad keeps showing it.

I want the adapter to own this. `setNativeAd` should tell the RecyclerView which positions hold the ad marker so they rebind with the new value. An ad holder bound with no ad should collapse instead of showing an empty frame.

For the notification I considered `notifyDataSetChanged`, which is simple but throws away every message row and its animations just to refresh one slot. Finding the marker positions and calling `notifyItemChanged` on each is more precise. To find them I iterate `getItemCount()` and test each item against the empty message. I use `peek` rather than `getItem` in that loop. On a `PagingDataAdapter`, `getItem` also serves as a load hint and could make the pager fetch pages just because the ad changed, while `peek` only reads what is loaded. Unloaded placeholders come back as null. They are not the marker anyway, so skipping them is correct, and `getItemViewType` already treats null as a message row. To keep the marker test in one place, I move the `Objects.equals(..., BibleMessage.Companion.getEmpty())` comparison into a small static helper. `getItemViewType` uses it too, so its result does not change and it still calls `getItem`.

`setNativeAd` also returns early when handed the same reference it already holds. Otherwise setting the same ad twice would rebind and repopulate the ad view for no reason, and `NativeAdView.setNativeAd` would run again on an unchanged ad.

For collapsing, setting the root to GONE is not enough in a RecyclerView. The item can still take up its laid-out height, depending on the layout manager. So the holder sets both visibility 8 and a layout height of 0. When it is shown again it has to go back to the height it was inflated with, not a guessed `WRAP_CONTENT`. The layout may well define a fixed height. The factory inflates with the parent and `attachToRoot` false, so the root gets layout params from the RecyclerView at inflation time. The constructor records `params.height` then, and falls back to `WRAP_CONTENT` only if the params are somehow absent. A private helper toggles between the two states. `bindAd` shows the row before calling `populateAd`, and a new `collapse` method hides it. Both use the file's existing literal 0 and 8 for visibility.

This matters for recycling. A holder collapsed at one moment can later be rebound with an ad, and without restoring height and visibility it would fill its views while staying invisible. Going the other way, a holder that showed an ad and is rebound after `setNativeAd(null)` collapses. In that case the ad views still hold the old assets, but nothing is visible. I leave clearing the registered views alone. That would be a separate concern, and when the row shows again, `populateAd` overwrites everything it registers.

An example: twenty loaded items with the empty message at position 5, and the ad loads after the first frame. Today position 5 binds with `nativeAd` null and shows the unfilled ad layout. `setNativeAd(ad)` stores the ad and nothing happens on screen. With the new behaviour, position 5 binds collapsed, at height 0 and GONE. `setNativeAd(ad)` finds the marker at index 5 and calls `notifyItemChanged(5)`. The rebind goes through `bindAd`, which restores the inflated height, makes the row visible and populates it. Calling `setNativeAd(null)` afterwards notifies index 5 again and the row collapses. Calling `setNativeAd(ad)` twice in a row with the same object notifies nothing the second time.

The activity constructs the adapter with itself as the listener, and that constructor is untouched. A screen that already calls `setNativeAd` keeps working. The only differences it will notice are that the ad row starts hidden rather than empty and that setting or clearing the ad now updates the visible row immediately. `setNativeAd` is presumably called from the ad loader's callback on the main thread, which is where `notifyItemChanged` has to run. That is worth checking at the call site, but it is the usual arrangement.

Several comments become false and need to follow the change: the class header's requirement to call `setNativeAd` before binding, the field comment that ad rows keep their unfilled layout while the ad is null, the note in `onBindViewHolder` about rows left unfilled, and the comment on `setNativeAd` saying it does not notify.

A test should pin down a few things. Binding an ad holder with no ad gives a GONE root with height 0. Binding it afterwards with an ad restores the original height and visibility. `setNativeAd` with a new ad issues a change notification for exactly the marker positions. Repeating the same ad issues none. Positions whose loaded item is null are never treated as ad rows.

@@ -3,8 +3,8 @@
  * getItemViewType returns 0 where the item equals the empty BibleMessage and 1 for everything
  * else. onCreateViewHolder uses that value to inflate either the ad layout or the message layout.
  * Message rows get the shared listener once, at creation, and then receive their item on each
- * bind. Ad rows are filled from the NativeAd held in the adapter at bind time, so setNativeAd must
- * be called before those rows bind if they are to show the ad.
+ * bind. Ad rows are filled from the NativeAd held in the adapter at bind time and are collapsed
+ * while no ad is set. setNativeAd rebinds the ad rows, so the ad may arrive after they are shown.
  */
 package app.bible;
 
@@ -40,8 +40,8 @@
     private static final MessageDiffCallback diffCallback = new MessageDiffCallback();
     private final BibleMessageListener eventHandler;
     /**
-     * Null until setNativeAd is called. While it is null, ad rows keep their inflated, unfilled
-     * layout.
+     * Null until setNativeAd is called. While it is null, ad rows are collapsed to zero height and
+     * hidden.
      */
     private NativeAd nativeAd;
 
@@ -108,9 +108,30 @@
             }
         }
 
+        /**
+         * Height the row was inflated with. It is restored when a collapsed row is shown again.
+         */
+        private final int inflatedHeight;
+
         public NativeAdViewHolder(AdItemBinding viewBinder) {
             super(viewBinder.getRoot());
             this.viewBinder = viewBinder;
+            // The factory inflates with the parent, so the root already carries its layout params.
+            ViewGroup.LayoutParams params = viewBinder.getRoot().getLayoutParams();
+            this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its inflated height, or collapses it to zero height and hides it.
+         * Visibility alone is not enough, as the item would still take its laid-out space.
+         */
+        private final void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? this.inflatedHeight : 0;
+                this.itemView.setLayoutParams(params);
+            }
+            this.itemView.setVisibility(shown ? 0 : 8);
         }
 
         /**
@@ -179,7 +200,16 @@
         }
 
         public final void bindAd(NativeAd nativeAd) {
+            // A recycled holder may have been collapsed, so it is shown again before filling.
+            setRowShown(true);
             populateAd(nativeAd);
+        }
+
+        /**
+         * Hides the row so the list shows no empty ad frame while there is no ad to put in it.
+         */
+        public final void collapse() {
+            setRowShown(false);
         }
     }
 
@@ -196,11 +226,15 @@
     }
 
     // The empty message marks the position of the native ad
+    private static boolean isAdItem(Object item) {
+        return Objects.equals(item, BibleMessage.Companion.getEmpty());
+    }
+
     @Override
     public int getItemViewType(int aPosition) {
         // getItem can return null for positions that have not loaded yet. Null does not equal the
         // empty message, so such a position gets view type 1, the message row.
-        return !Objects.equals(getItem(aPosition), BibleMessage.Companion.getEmpty()) ? 1 : 0;
+        return !isAdItem(getItem(aPosition)) ? 1 : 0;
     }
 
     @Override
@@ -216,11 +250,13 @@
             ((MessageViewHolder) aHolder).bind(item);
             return;
         }
-        // With no ad set, the ad row is left unfilled until a later rebind after setNativeAd.
+        // With no ad set, the ad row is collapsed. setNativeAd rebinds it once an ad arrives.
         if (aHolder instanceof NativeAdViewHolder) {
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
                 ((NativeAdViewHolder) aHolder).bindAd(nativeAd);
+            } else {
+                ((NativeAdViewHolder) aHolder).collapse();
             }
         }
     }
@@ -233,8 +269,18 @@
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
-        // Only stores the ad and does not notify the adapter. Ad rows that are already bound keep
-        // their content until they are rebound.
+        // Stores the ad and rebinds every loaded ad row, so they fill in with the new ad or
+        // collapse when it is cleared with null. Setting the same ad again changes nothing.
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
         this.nativeAd = nativeAd;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // peek reads the loaded item without asking the pager to load more pages.
+            if (isAdItem(peek(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
